A Single can currently be built with a null subscribe function, or end up holding null when the creation hook returns nothing. Nothing complains at construction time; the failure only surfaces later, when something subscribes through toObservable, far from the code that caused it. Construction should reject both cases immediately, with messages that say which one happened.

The protected constructor takes the OnSubscribe it is given and stores whatever RxJavaHooks.onCreate returns, with no check on either value. The stored function is then used only lazily: asObservable hands t.onSubscribe to a new SingleToObservable, and that function is probably only invoked when an Observer subscribes. So a Single built with a null function looks healthy. The same holds when a hook installed by the application returns null. Nothing goes wrong until a subscription runs, and then the NullPointerException has a stack trace pointing into the subscribe path instead of at whoever created the Single. Because each subscription to the Observable runs the stored function again, every later subscriber hits the same late failure.

I want the constructor to enforce one rule: onSubscribe must never hold null. There are two ways to break it, and they call for different messages. A null argument is the caller's mistake, so "onSubscribe is null" is enough. A null coming back from the hook is a fault in the hook, and the message should point there instead of blaming the subclass author. That is why I check the argument before calling the hook, rather than checking only the stored result. A single check afterwards could not tell the two cases apart. I put the hook check in a small private static helper placed next to asObservable, so the constructor stays short and the rule is stated in one place. Throwing NullPointerException fits what a null argument usually raises and needs no new import.

Another option is to fall back to the original function when the hook returns null. I prefer not to, because it would silently skip a hook someone installed on purpose. Failing loudly is more honest. The constructor javadoc gains a @throws line describing both cases, and the existing comment about storing whatever the hook returns stays true.

Take Single.just("a"). It goes through ScalarSynchronousSingle.create with a real function, so it is unaffected, and a caller such as isHomeAllowed still gets its Single<Boolean> as before. Now take a subclass calling super(null). Today the constructor stores whatever the hook makes of null, most likely null itself, and the error appears only on the first subscribe through toObservable. After the change, the constructor throws NullPointerException("onSubscribe is null") right away. If a hook maps a valid function to null, construction throws with a message naming RxJavaHooks.onCreate.

Tests should cover three cases. A subclass passing null should get the argument message. With a hook set that returns null, construction should fail with the hook message, and the hook should be reset afterwards. Single.just should still emit its value through toObservable.

@@ -25,10 +25,15 @@
      *
      * @param onSubscribe
      *            {@link OnSubscribe} to be executed when the Single is subscribed to
+     * @throws NullPointerException
+     *            if {@code onSubscribe} is null or {@link RxJavaHooks#onCreate} returns null for it
      */
     protected Single(OnSubscribe<T> onSubscribe) {
+        if (onSubscribe == null) {
+            throw new NullPointerException("onSubscribe is null");
+        }
         // Stores whatever the hook returns, which may be a wrapper of the function passed in.
-        this.onSubscribe = RxJavaHooks.onCreate(onSubscribe);
+        this.onSubscribe = checkHookResult(RxJavaHooks.onCreate(onSubscribe));
     }
 
     /**
@@ -37,6 +42,21 @@
     private static <T> Observable<T> asObservable(Single<T> t) {
         // Each subscription to the returned Observable runs the stored function again.
         return Observable.unsafeCreate(new SingleToObservable<T>(t.onSubscribe));
+    }
+
+    /**
+     * Rejects a null function returned by {@link RxJavaHooks#onCreate} so that the failure surfaces
+     * when the Single is created rather than on its first subscription.
+     *
+     * @param hooked
+     *            the function returned by the hook
+     * @return the same function, known to be non-null
+     */
+    private static <T> OnSubscribe<T> checkHookResult(OnSubscribe<T> hooked) {
+        if (hooked == null) {
+            throw new NullPointerException("RxJavaHooks.onCreate returned null for a non-null onSubscribe");
+        }
+        return hooked;
     }
 
     /**
